The controls always fade out over a fixed half second, and a screen cannot choose a faster or slower fade without reaching into the animator itself. Each hider should allow its own fade length, still defaulting to today's duration, and apply the change even after a fade has run once.

Today `createAnimator` builds the shared `AnimatorSet` once and hard-codes `CONTROL_ANIMATION_DURATION` both on the set and on every per-view `ObjectAnimator`. The delay before the fade is already per instance through `mTimeout` and the second constructor, but the fade length is not. A caller that wants a quicker fade-out on a busy camera screen has no supported way to get one. Poking at the public `mHideAnimator` also fails, because it stays null until the first hide and is reused afterwards.

I want a per-instance field, initialised to `CONTROL_ANIMATION_DURATION` so existing callers such as `new Autohider(false)` behave exactly as now, and a setter for it. `createAnimator` reads the field instead of the constant. Because the set is built only once, the setter also has to reach an animator that already exists, or a change made after the first hide would never take effect. `AnimatorSet.setDuration` passes the duration on to its child animations, so setting it on `mHideAnimator` is enough. I prefer this to adding another constructor parameter. A constructor cannot change the value later, and the list of overloads already mixes a boolean and an int.

The only edge is the value itself. `Animator.setDuration` throws on a negative duration, so the setter ignores negative values, the same way `add(View)` returns early on null. Zero is valid: the fade ends at once, `onAnimationEnd` runs without a cancel, and `controlsOff` proceeds as usual. The constant stays public with its current value, and its comment now describes it as the default. A test should check three things. The default still yields a 500 ms set. Calling the setter before the first hide gives the new length. Calling it after a hide updates the existing set.

For example, with no setter call a scheduled hide still fades over 500 ms. If `setFadeDuration(250)` is called after the controls have already hidden once, today there is no equivalent and the next fade takes 500 ms. With the change, the existing `mHideAnimator` and its children become 250 ms, so the next fade takes 250 ms. Calling `setFadeDuration(-1)` leaves the duration at whatever it was.

@@ -34,8 +34,8 @@
     public static final int CONTROL_ANIMATION_DELAY = 5000;
 
     /**
-     * Length in milliseconds of the alpha fade; it is set both on the AnimatorSet and on each
-     * per-view animator.
+     * Default length in milliseconds of the alpha fade; an instance can change it with
+     * setFadeDuration.
      */
     public static final int CONTROL_ANIMATION_DURATION = 500;
 
@@ -80,6 +80,12 @@
     public int mTimeout = CONTROL_ANIMATION_DELAY;
 
     /**
+     * Length in milliseconds of the alpha fade, set both on the AnimatorSet and on each per-view
+     * animator.
+     */
+    public int mFadeDuration = CONTROL_ANIMATION_DURATION;
+
+    /**
      * Decides whether SystemUtils.enableChildren or SystemUtils.enableControls is used each time a
      * ViewGroup is enabled or disabled.
      */
@@ -182,6 +188,20 @@
 
     public void setCallback(IHiderCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Negative values are ignored. An animator that already exists is updated, so the next fade
+     * uses the new length.
+     */
+    public void setFadeDuration(int duration) {
+        if (duration < 0) {
+            return;
+        }
+        mFadeDuration = duration;
+        if (null != mHideAnimator) {
+            mHideAnimator.setDuration(mFadeDuration);
+        }
     }
 
     /**
@@ -367,7 +387,7 @@
         }
 
         mHideAnimator = new AnimatorSet();
-        mHideAnimator.setDuration(CONTROL_ANIMATION_DURATION);
+        mHideAnimator.setDuration(mFadeDuration);
         // The identity interpolation gives a linear alpha ramp instead of the Animator default
         // ease-in-out.
         mHideAnimator.setInterpolator(new TimeInterpolator() {
@@ -383,7 +403,7 @@
         for (HiderControl c : mControls) {
             View ctrl = c.ctrl;
             Animator a = ObjectAnimator.ofFloat(ctrl, "alpha", 1.0f, 0.0f);
-            a.setDuration(CONTROL_ANIMATION_DURATION);
+            a.setDuration(mFadeDuration);
             animators.add(a);
         }
 
